The tab icon picker lays out its grid from a single tablet/phone flag: six icons per row, or ten on tablets, whatever the real screen width or orientation. The topic icons and the letter icons run together, so a row can hold the last topic icon followed by the first letters. A name with no matching drawable still gets a blank button that reports a useless resource id. The picker should fit as many icons per row as the screen allows, up to a sensible maximum. Topics and letters should sit in separate blocks, and icons that cannot be found should not appear at all.

Today `showDialog` builds the grid from one flat `iconNames` array of 45 entries. It decides the row width from `FeedController.getLatestInstance().isTablet()`, using 6 columns on phones and 10 on tablets, and it starts a new row every time `i % maxColumns` is zero. The list is really two groups: nineteen topic icons (`ic_world_news` through `ic_status`) followed by twenty-six letters (`ic_a` through `ic_z`). Because the rows are cut purely by index, the boundary between the groups lands wherever it lands. With six columns, the fourth row holds `ic_status` and then `ic_a` to `ic_e`. With ten columns, the second row ends with `ic_status` and `ic_a`, and the rest of the letters start the third row.

The column count has the same rigidity. A phone turned to landscape has plenty of room, yet it still gets six icons per row and a long vertical scroll. A tablet in portrait might not fit ten 42 dp icons with their margins inside the dialog, yet it always gets ten. The count should come from the width actually available, not from a device class.

There is also a quiet defect in `createIconButton`. It looks the drawable up with `getIdentifier` and guards with `resId != - 1`. `getIdentifier` returns 0 when no resource matches, never -1, so the guard never excludes anything. A name without a drawable in the build still becomes an empty `ImageButton`. Tapping it reports resource id 0 to the listener, together with an asset path that points at an icon the app does not ship. A picker that is about to reflow its rows should not leave holes in them.

I want to rework how the grid is built. First, the names become a `String[][] iconGroups`, with the topics as the first group and the letters as the second. I keep the same names in the same order, so the set of offered icons and the asset paths reported on click do not change. Second, each group lays out its own rows through a helper, `addIconGroup`, which resets the row counter per group. The letters therefore always begin on a fresh row. A thin divider view goes between groups. Third, the column count comes from `computeColumnCount`. It takes the display width from `context.getResources().getDisplayMetrics().widthPixels`, multiplies it by a usable fraction of 0.8, divides by the width of one icon cell, and clamps the result to between 1 and `MAX_COLUMNS` (10).

The cell width is computed once in the constructor as `iconSize + 20`. That is the 42 dp icon plus the 10 px margin on each side that `iconParams.setMargins(10, 10, 10, 10)` already applies. Keeping it next to the margins means both numbers change together if anyone retunes the spacing.

I considered keeping the tablet flag and only adding a landscape branch. That would still hard-code two or three widths, and it would still be wrong for split-screen or unusual densities. Measuring the dialog itself after layout would be exact. But it would mean building the grid in a layout callback after `dialog.show()`, which is far more machinery than the fraction approach. The 0.8 fraction is deliberately conservative, because an alert dialog does not span the full screen and has its own padding. The cap of 10 keeps the tablet look from today on wide screens rather than stretching into a long single band. With the flag gone, the `FeedController` import has no use left in this file, so it goes.

Here is an example. Take a phone 1080 px wide at a density around 2.6. `dpToPx(42)` is probably about 110 px, so a cell is about 130 px. The usable width is 864 px, and 864 / 130 gives 6 columns, the same as today. The topics then fill rows of 6, 6, 6 and 1, a divider follows, and the letters fill rows of 6, 6, 6, 6 and 2. Today those same 45 names give seven full rows plus a last row of 3, with topics and letters mixed in the fourth row. Turn the same phone to landscape at about 2340 px wide: the usable width is 1872 px, which gives 14, clamped to 10. So landscape gets the ten-wide grid that today only tablets get.

In the other direction, take a tablet in portrait at 1200 px and density 2. The cell is 84 + 20 = 104 px, the usable width is 960 px, and the count is 9. Today it would be 10. This is a visible difference, and I accept it: nine that fit are better than ten that may clip.

For missing drawables, `addIconGroup` does the `getIdentifier` lookup itself and skips any name that yields 0, before it counts the icon toward a row. A skipped name therefore shifts later icons left instead of leaving a gap. `createIconButton` now receives the resolved `resId` together with the name and sets the image unconditionally. The broken `!= - 1` guard disappears, because the only caller never passes 0.

The divider needs care at the edges. If the first group produced no buttons at all, a divider at the very top would look like a stray line. If the second group were empty, a trailing divider would look the same. So `addIconGroup` takes a `separate` flag. It inserts the divider only right before it opens its first row, and only when an earlier group already placed rows. It also returns whether it placed anything, which `showDialog` folds into `hasRows`. A group whose names all fail to resolve therefore adds neither rows nor a divider.

The old code also ended with an unconditional `root.addView(column, columnParams)`. That would have thrown on a null row if the list were ever empty. The helper only attaches a final row that exists.

The layout params were `static` fields that every constructor overwrote, along with a comment apologising for that. Now that the constructor also computes `iconCellWidth` and a `dividerParams`, I make all of them instance fields. Each dialog then uses the sizes derived from its own context, and I replace the comment with one that is true. The divider params are full width and at least 1 px tall, with the same 10 px margins as the icons, so the line lines up with the grid edges. The divider itself is a plain `View` with a translucent grey background, which avoids needing a new drawable or colour resource.

Nothing about the public contract moves. The `IconListener` interface, the constructor signature and `showDialog(String, String)` are unchanged. `GroupEditorRow` still constructs the picker with itself as listener, calls `showDialog(groupName, groupIcon)`, and still receives `onIconSelected(resId, "asset:///images/<name>.png")` for the tapped icon. The highlight check on `currentIcon` still runs per button, exactly as before. The file header comment is updated to describe the grouped, width-driven grid.

A test should pin several things down. The count helper returns 6 for the 1080 px, density-2.6 case and 10 for very wide screens. A group never shares a row with the previous group. Exactly one divider appears between two non-empty groups, and none appears when either group is empty. A name whose drawable lookup yields 0 produces no button and does not break the row count. Clicking an icon still reports the same asset path string as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable grid of preset drawables in an AlertDialog and reports the tapped one to an
- * IconListener as both a resource id and an asset path. The constructor sizes the shared layout
- * params, showDialog records the current icon and builds the grid, and each button's click calls
- * the listener and dismisses the dialog. showDialog must therefore run before any click.
+ * IconListener as both a resource id and an asset path. The icons come in groups (topics, then
+ * letters); each group starts on a fresh row below a thin divider, and the number of icons per row
+ * follows the screen width. The constructor sizes the layout params, showDialog records the
+ * current icon and builds the grid, and each button's click calls the listener and dismisses the
+ * dialog. showDialog must therefore run before any click.
  */
 package com.sollerix.rsssavvy.managesubs;
 
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
-import com.sollerix.rsssavvy.FeedController;
 import com.sollerix.rsssavvy.R;
 import com.sollerix.rsssavvy.util.CommonUtils;
 
@@ -24,11 +25,21 @@
         void onIconSelected(int resId, String iconAsset);
     }
 
-    /**
-     * Static, but rebuilt by every constructor from that context.
-     */
-    private static LinearLayout.LayoutParams iconParams;
-    private static LinearLayout.LayoutParams columnParams;
+    // Share of the screen width assumed to be usable for the grid inside the dialog.
+    private static final float DIALOG_WIDTH_FRACTION = 0.8f;
+    // Upper bound on icons per row, so very wide screens keep a compact grid.
+    private static final int MAX_COLUMNS = 10;
+
+    /**
+     * Built by the constructor from its context and used only by this instance.
+     */
+    private LinearLayout.LayoutParams iconParams;
+    private LinearLayout.LayoutParams columnParams;
+    private LinearLayout.LayoutParams dividerParams;
+    /**
+     * Horizontal space one icon takes in a row, margins included, in px.
+     */
+    private int iconCellWidth;
     private Context context;
     private IconListener listener;
     /**
@@ -38,11 +49,15 @@
     private String currentIcon;
     private AlertDialog dialog;
 
-    // Drawable names offered in the picker.
-    private static String[] iconNames = new String[] {
+    // Drawable names offered in the picker, one array per group. The first group holds the topic
+    // icons, the second the letters; each group starts on its own row.
+    private static String[][] iconGroups = new String[][] {
+      new String[] {
        "ic_world_news", "ic_bbdots", "ic_technology", "ic_twitter", "ic_twitter2",
        "ic_business", "ic_sport_certificate", "ic_sport", "ic_photo", "ic_me5", "ic_news",
        "ic_night", "ic_rss1", "ic_star", "ic_groups", "ic_settings", "ic_video", "ic_info", "ic_status",
+      },
+      new String[] {
        "ic_a",
        "ic_b",
        "ic_c",
@@ -69,6 +84,7 @@
        "ic_x",
        "ic_y",
        "ic_z",
+      },
     };
 
     public IconPickerDialog(Context context, IconListener listener) {
@@ -79,9 +95,15 @@
         int iconSize = CommonUtils.dpToPx(this.context, 42);
         iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconParams.setMargins(10, 10, 10, 10);
+        iconCellWidth = iconSize + 20;
 
         columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         columnParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        // A full-width line of at least 1 px between groups, aligned with the icon margins.
+        dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            Math.max(1, CommonUtils.dpToPx(this.context, 1)));
+        dividerParams.setMargins(10, 10, 10, 10);
     }
 
     public void showDialog(String groupName, String selectedIcon) {
@@ -95,31 +117,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout column = null;
-        // Grid width is 6 icons per row, or 10 on tablets; with the 45 names that gives 8 rows (7
-        // full, 3 in the last) or 5 rows.
-        int maxColumns = 6;
-        if (FeedController.getLatestInstance().isTablet()) {
-            maxColumns = 10;
-        }
-
-        for (int i = 0; i < iconNames.length; i++) {
-            // A new row starts at every multiple of maxColumns, and the finished previous row is
-            // attached at that moment.
-            if ((i % maxColumns) == 0) {
-                if (column != null) {
-                    root.addView(column, columnParams);
-                }
-                column = new LinearLayout(context);
-            }
-
-            final ImageButton imageButton = createIconButton(iconNames[i]);
-            column.addView(imageButton, iconParams);
-        }
-
-        // The loop only attaches a row when the next one starts, so the last, possibly partial row
-        // is added here.
-        root.addView(column, columnParams);
+        // Icons per row follow the width of the screen, see computeColumnCount.
+        int maxColumns = computeColumnCount();
+
+        // Each group lays out its own rows, so the letters never share a row with topic icons. A
+        // divider goes before a group only when an earlier group already placed rows.
+        boolean hasRows = false;
+        for (int g = 0; g < iconGroups.length; g++) {
+            if (addIconGroup(root, iconGroups[g], maxColumns, hasRows)) {
+                hasRows = true;
+            }
+        }
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(root);
@@ -129,13 +137,9 @@
         dialog.show();
     }
 
-    private ImageButton createIconButton(final String iconName) {
+    private ImageButton createIconButton(final String iconName, final int resId) {
         ImageButton button = new ImageButton(context);
-        // Looks up the drawable by name in this app's package.
-        final int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-        if (resId != - 1) {
-            button.setImageResource(resId);
-        }
+        button.setImageResource(resId);
         button.setBackgroundColor(0);
         button.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -157,4 +161,61 @@
 
         return button;
     }
+
+    /**
+     * Adds the rows for one group of icon names to root, maxColumns icons per row. Names without a
+     * drawable in this app's package are left out, so they leave no blank cell. When separate is
+     * true a divider is placed before the first row. Returns whether any icon was placed.
+     */
+    private boolean addIconGroup(LinearLayout root, String[] names, int maxColumns, boolean separate) {
+        LinearLayout column = null;
+        int placed = 0;
+
+        for (int i = 0; i < names.length; i++) {
+            // Looks up the drawable by name in this app's package; 0 means there is none.
+            final int resId = context.getResources().getIdentifier(names[i], "drawable", context.getPackageName());
+            if (resId == 0) {
+                continue;
+            }
+
+            // A new row starts at every multiple of maxColumns, and the finished previous row is
+            // attached at that moment.
+            if ((placed % maxColumns) == 0) {
+                if (column != null) {
+                    root.addView(column, columnParams);
+                } else if (separate) {
+                    root.addView(createDivider(), dividerParams);
+                }
+                column = new LinearLayout(context);
+            }
+
+            final ImageButton imageButton = createIconButton(names[i], resId);
+            column.addView(imageButton, iconParams);
+            placed++;
+        }
+
+        // The loop only attaches a row when the next one starts, so the last, possibly partial row
+        // is added here.
+        if (column != null) {
+            root.addView(column, columnParams);
+        }
+        return placed > 0;
+    }
+
+    /**
+     * Number of icons per row that fit into the usable share of the screen width, between 1 and
+     * MAX_COLUMNS.
+     */
+    private int computeColumnCount() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int usableWidth = (int) (screenWidth * DIALOG_WIDTH_FRACTION);
+        int columns = usableWidth / iconCellWidth;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(0x33888888);
+        return divider;
+    }
 }
